The card mapper always copies every field schema into the domain card, including fields whose show value marks them as hidden. Screens that only render the visible face of a card then have to filter the fields again themselves, and each does it slightly differently. The mapper should let a caller ask for only the fields that are set to show, for a single card and for a list of cards. Field order must be kept. Callers that keep using today's single-argument mapping must get exactly the same cards as now.

Today toCard rebuilds the card type, visibility and share ability from the nested schema objects. It then walks the field schemas and creates one CardField per schema, passing the schema's fourteen values, show among them, straight through. Nothing in the loop looks at any of those values. A field schema whose show value is false ends up in the Card just like a visible one. The only branch around the fields is the null check: a null list stays null, and a non-null list becomes a fresh mutable list through toMutableList.

The mapper is the one place that already touches every field schema while building the Card, so it is the natural place to decide whether a field belongs in the result. The need is an option. Some callers want the complete card, for example for editing or for sending it back, and must keep getting every field. Other callers want only what is shown. I do not want to change the default. The repository maps both single cards and lists of cards through toCard(item), and those results must stay as they are.

So I keep toCard(CardSchema) with its current meaning and have it delegate to a new overload that takes a boolean visibleFieldsOnly, passing false. The overload holds the existing body unchanged except for one check at the top of the loop. When visibleFieldsOnly is true and the schema's show value is not true, the loop skips that schema. Everything else stays exactly as it is now: the enum rebuilding, the tiers, the balances and the trailing false passed to Card. With false passed in, the new check never fires, so the one-argument path produces the same objects as before.

I test show with Boolean.TRUE.equals(schema.getShow()) rather than unboxing it. The getter probably returns a Boolean, in which case it may be null. If it turns out to be a primitive boolean, the call still compiles through autoboxing. Treating a missing show value as hidden is a deliberate choice. A caller asking for visible fields only should not get fields that never said they are visible. In the full mapping the null value still passes through untouched into the CardField as before.

I considered filtering afterwards, over the finished list of CardField objects. That would mean constructing objects only to throw them away. It would also split one mapping decision across two passes. Skipping inside the existing loop keeps the single pass and the order of the remaining fields. The presizing with collectionSizeOrDefault(schemas, 10) can stay: the schema count becomes an upper bound rather than the exact size. I adjust that comment so it does not claim the list ends up exactly that large.

The null handling needs one decision. A null field list still maps to null whatever the option says, because the else branch is untouched. A non-null list whose fields are all hidden maps to an empty list, not to null. That keeps "the schema had no field list" apart from "the schema had fields but none are visible". I state this in the comment above the overload so readers of fields know what to expect.

For lists, the repository currently calls result.a.data.map { cardMapper.toCard(it) }. A caller wanting only visible fields would have to write the lambda with the extra argument at every site. I add a toCards(List<CardSchema>, boolean) helper that maps in order into a presized ArrayList through the same overload, so list callers apply the option the same way. It has no one-argument twin, because the existing map calls already cover the full case and I do not want to touch them.

As an example, take a schema with three field schemas: A with show true, B with show false and C with show null. Today toCard(item) yields fields [A, B, C]. After the change, toCard(item) still yields [A, B, C], and toCard(item, true) yields [A] only. A schema whose getFields() is null yields null fields under every call. A schema with only B yields [B] from the default call and an empty list from toCard(item, true).

Comments need care. The file header describes the mapping. I add a sentence there about the visible-only option, because the header otherwise implies every field is always copied. The comment about the fourteen values and CardFieldMapper stays true, since the constructor call is unchanged. The comment that the last Card argument is always false also stays true. The null-list comment remains accurate as well.

A test should pin down several things. The single-argument call returns all fields, including hidden and null-show ones, in their original order. The visible-only call keeps only fields whose show is true, in the original order. A null field list stays null under both, and an all-hidden list becomes empty rather than null. toCards should return cards in input order, each matching what toCard(item, flag) returns for the same item.

@@ -2,7 +2,9 @@
  * Turns a data-layer CardSchema into a domain Card. The type, visibility and share-ability values
  * are each rebuilt by reading the nested schema object's type value and passing it to the matching
  * domain enum's Companion.from. Field schemas are copied one by one into CardField objects, and
- * the tier lists and balances pass through unchanged.
+ * the tier lists and balances pass through unchanged. Callers can also ask for only the fields whose
+ * show value is true, for places that render just the visible face of a card; by default every field
+ * is copied.
  */
 package app.mapper;
 
@@ -35,7 +37,15 @@
         this.cardShareAbilityMapper = cardShareAbilityMapper;
     }
 
+    // Maps the schema with every field schema kept, whether it is shown or not.
     public Card toCard(CardSchema item) {
+        return toCard(item, false);
+    }
+
+    // Maps the schema like toCard(CardSchema). When visibleFieldsOnly is true, field schemas whose
+    // show value is not true are left out of the Card's fields and the rest keep their order. A null
+    // field list still stays null, while a list whose fields are all hidden becomes an empty list.
+    public Card toCard(CardSchema item, boolean visibleFieldsOnly) {
         Integer id = item.getId();
         String name = item.getName();
         // A type object must be present on the schema, since its type value is read with no null
@@ -46,12 +56,16 @@
         List<CardFieldSchema> schemas = item.getFields();
         List<CardField> fields;
         if (schemas != null) {
-            // Presizes the list to the schema count; collectionSizeOrDefault falls back to 10 only
-            // for iterables that are not collections.
+            // Presizes the list to the schema count, an upper bound when hidden fields are left out;
+            // collectionSizeOrDefault falls back to 10 only for iterables that are not collections.
             List<CardField> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
             // Each CardField takes the schema's fourteen values in the same order CardFieldMapper
             // uses for the opposite direction, so a new field must be added in both places.
             for (CardFieldSchema schema : schemas) {
+                // A missing show value counts as hidden when only visible fields are wanted.
+                if (visibleFieldsOnly && !Boolean.TRUE.equals(schema.getShow())) {
+                    continue;
+                }
                 mapped.add(new CardField(
                     schema.getId(),
                     schema.getLabel(),
@@ -104,4 +118,14 @@
             false
         );
     }
+
+    // Maps each schema in order with the same field option, so list results can leave out hidden
+    // fields the same way single cards do.
+    public List<Card> toCards(List<CardSchema> items, boolean visibleFieldsOnly) {
+        List<Card> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CardSchema item : items) {
+            cards.add(toCard(item, visibleFieldsOnly));
+        }
+        return cards;
+    }
 }
